A batch write to the instrument cache can only add or replace observations. When an instrument is withdrawn, for example because its source no longer serves the location, its last observation stays stored and is still returned to anything that reads the cache. Callers need a way to name instruments whose stored observation should disappear in the same write that stores the fresh ones, so that no reader sees a half-updated set. Naming an unknown instrument, or one that is also in the batch, should be rejected before anything is stored. Existing calls must behave as they do today.

Today `writeBatch` takes a `Context` and a list of records, and apart from the schema version it touches only the keys of the ids in that list. The comment above the write loop says so: ids missing from the batch keep whatever was stored earlier. That is a sensible default for a partial refresh, because a batch that carries only one instrument should not wipe the others. The gap is that absence from the batch is the only thing a caller can express about an instrument it has no record for, and absence means "keep".

So a caller that knows an instrument is gone has no direct way to say it. The closest workaround is probably to write a record with some other availability, but that still leaves a record that `read` may return, and it forces the caller to invent a valid observation for something that no longer exists. In the plugin, `InstrumentObservationCache.all` also feeds the publication to the watch, so a leftover record travels further than the local widgets.

I considered making a batch replace the whole store, which would be a single `clear()` on the editor. That is too blunt, because it would turn every partial refresh into a loss of the other instruments, and it changes what the two-argument call does. I also considered a separate removal function. The trouble there is that a caller would then need two commits, and a widget that reads between them would see either the old instrument beside new values or a set with a hole in it. An extra `withdrawnIds` parameter on `writeBatch` keeps the removal and the new values in one editor, and therefore in one commit.

The parameter defaults to an empty set, so Kotlin callers compile unchanged. The plugin calls `writeBatch` from Java with two arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads` next to `@JvmStatic`, so that a static two-argument method still exists. With an empty set both new checks pass trivially and the removal loop does nothing, so such a call stores the same keys as before.

Removal has to know which keys belong to an id. One option is to scan the stored keys for the `id.` prefix, but that loads the whole map and would also match another id that happened to begin with the same text and a dot. I prefer an explicit `recordFields` list, from which each key is built as `"$id.$field"`, the same shape the write loop uses. The cost is that the list can fall behind when a field is added to the write loop, so its comment states that obligation, and a test can enforce it. Removing only `availability` would be enough to make the record unreadable, but the other twelve fields would stay in the preferences file for no purpose.

Take a store that already holds a valid tide record under the id `tide`, and a refresh that carries only a temperature record. Under the present lines, `writeBatch(context, listOf(temperature))` replaces the temperature keys and leaves `tide.availability`, `tide.headline` and the rest in place, so `read(context, "tide")` still returns the old tide. The new call `writeBatch(context, listOf(temperature), setOf("tide"))` removes all thirteen tide keys in the same commit. `read` then finds no availability for `tide` and returns null, and `all` skips it. If the second argument list is left as it was, the old tide survives exactly as it does now.

Two inputs deserve a refusal. A withdrawn id outside `InstrumentSnapshotContract.ids`, say `tides` instead of `tide`, would otherwise remove keys that do not exist, and the commit would still report success while the real tide record stays readable. An id that appears both in `records` and in `withdrawnIds` is contradictory. The editor keeps the last call for each key, so the outcome would depend on whether the removal loop runs before or after the write loop. I reject both with `require`, in keeping with the check for unique ids.

Both checks run before the editor is created, after the records have been validated. A rejected call therefore stores and removes nothing, which is the guarantee the function already gives for an invalid record. Withdrawing a contract id that has nothing stored is not an error, because removing an absent key has no effect and the caller already has the state it asked for.

An empty `records` list together with withdrawn ids is a valid call and amounts to a pure removal. It still goes through the rest of the function, including the schema version stamp that the header comment describes. I leave that alone, since a call with an empty list is accepted today as well and the stamp belongs to every batch. The header and the comment about untouched ids both need rewording, because keys can now change for ids that are not in the batch.

A test should store tide and temperature, withdraw tide while writing temperature, and assert that `read` gives null for tide and the new record for temperature. It should also look at the raw preferences and assert that no key starts with `tide.`, which catches a field missing from `recordFields`. Two more cases should pin the rejections, each followed by a check that the earlier records are intact. A last one should confirm that the two-argument call keeps an id that is missing from the batch.

@@ -1,7 +1,8 @@
 /*
  * Stores instrument observations in private shared preferences and rebuilds them one id at a time.
  * writeBatch validates the whole batch, then writes each field under an "id.field" key, stamps the
- * schema version and commits. read accepts only contract ids under the current schema version and
+ * schema version and commits. In the same commit it can remove the stored fields of withdrawn ids.
+ * read accepts only contract ids under the current schema version and
  * fills absent fields with empty or zero defaults. It returns null when availability is unreadable
  * or the rebuilt record fails validation. all reads the contract ids in their listed order and
  * skips the nulls.
@@ -9,6 +10,7 @@
 package dev.norveren.ambientwidgets.utilities
 
 import android.content.Context
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /** Bounded instrument snapshot store backed by shared preferences. */
@@ -16,8 +18,38 @@
     private const val preferencesName = "ambient-time-instrument-cache-v1"
     private const val separator = "\u001F"
 
+    // Every field that writeBatch stores for one id. A field added there belongs here too, or it
+    // would outlive the withdrawal of its record.
+    private val recordFields = listOf(
+        "availability",
+        "headline",
+        "detail",
+        "supporting",
+        "provider",
+        "attribution",
+        "locationLabel",
+        "observedAtMillis",
+        "maximumAgeMillis",
+        "station",
+        "datum",
+        "prediction",
+        "disclaimer",
+    )
+
+    /**
+     * Stores [records] and removes what is stored for [withdrawnIds], in one commit.
+     *
+     * An id that is in neither keeps its stored record. Withdrawing an id that has no stored record
+     * is allowed. Throws, before anything is stored, for an invalid record, a repeated record id, a
+     * withdrawn id outside the contract, or an id that is both recorded and withdrawn.
+     */
     @JvmStatic
-    fun writeBatch(context: Context, records: List<InstrumentObservation>): Boolean {
+    @JvmOverloads
+    fun writeBatch(
+        context: Context,
+        records: List<InstrumentObservation>,
+        withdrawnIds: Set<String> = emptySet(),
+    ): Boolean {
         // Duplicate ids would write to the same keys in one editor, so they are rejected before
         // anything is written.
         require(records.map { it.id }.distinct().size == records.size) {
@@ -26,9 +58,21 @@
         // A single invalid record throws here, before the editor exists, so a failing batch stores
         // nothing.
         records.forEach(InstrumentSnapshotContract::requireValid)
+        // Removing a misspelt id would succeed without effect and leave the intended record
+        // readable, so unknown ids are rejected.
+        require(withdrawnIds.all { it in InstrumentSnapshotContract.ids }) {
+            "Withdrawn instrument ids must be contract ids"
+        }
+        // The editor keeps the last call for a key, so an id in both would depend on call order.
+        require(records.none { it.id in withdrawnIds }) {
+            "An instrument cannot be recorded and withdrawn in one batch"
+        }
         val editor = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit()
-        // Only the given ids' keys are replaced; ids missing from the batch keep whatever was
+        // Only the keys of the given and the withdrawn ids change; any other id keeps whatever was
         // stored earlier.
+        withdrawnIds.forEach { id ->
+            recordFields.forEach { field -> editor.remove("$id.$field") }
+        }
         records.forEach { r ->
             val prefix = r.id + "."
             editor.putString(prefix + "availability", r.availability.name)
